On the agreement screen, if someone follows a link inside the page and then taps the title bar's back button or presses the system back key, the whole screen closes and they land back where they started. Back should first return to the previous page within the web content, and close the screen only when there is no earlier page.

Today `back()`, which the view binding wires to the title bar's back control, simply calls `finish()`. The activity does not handle the system back key either, so pressing it closes the activity too. The web view is created in `initListener` through `AgentWeb.with(this)...go(url)` and keeps its own navigation history. That history is never consulted. Agreement and privacy pages often link to sub-sections or related documents, and one step back from any of them throws the reader out of the whole flow.

AgentWeb already has a `back()` method on the built `mAgentWeb`. It asks its event handler to step back and returns true only when it did something. That fits better than reaching for the underlying WebView and calling `canGoBack()`/`goBack()` myself. It keeps everything behind the AgentWeb object the file already uses, and the library's handler probably also covers its own states, such as leaving a full-screen video, before touching history. I put the call in one small private helper so that the title-bar path and the key path behave the same. The helper also guards against `mAgentWeb` being null, which can only happen if back arrives before `initListener` has run.

For the system key I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper reports that it went back. Otherwise the method falls through to `super.onKeyDown`, so the normal activity back handling still closes the screen. I chose `onKeyDown` over `onBackPressed` because `onKeyDown` is the long-standing hook that AgentWeb's own key handling is built around, and it leaves any back behaviour in the base class untouched for every other key. `back()` keeps its name and signature, so the binding's `target.back()` call still compiles and still reaches it. Only its effect changes when there is page history. `KeyEvent` needs a new import.

Take an example. The screen opens on the default agreement address and the user taps a link to another document, so the history holds two entries. Today one tap on the title back closes the activity. With the change, the first tap returns to the agreement page: `mAgentWeb.back()` is true and `finish()` is skipped. The second tap finds no earlier entry, `back()` returns false, and the activity finishes. If the user never follows a link, one press closes the screen exactly as before. When the main frame fails and the retry layout is shown, history usually holds only the failed load, so back closes the screen as it does now.

A test should open the activity, load a second page in the web view and press back once. The activity must still be alive and showing the first URL. A second press must finish it. The same pair of checks should pass through the system key and through `back()`.

@@ -10,6 +10,7 @@
 import ai.talbevan.data.util.Urls;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,8 +94,32 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
     }
 
+    /**
+     * Title-bar back: returns to the previous page inside the web view when there is one, and
+     * closes the screen otherwise.
+     */
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the web content's own history.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     public class AndroidInterface {
